Hiding or showing a comment in the context-area comment tree changes only the stored state for the current user. The comment layer is not redrawn, so a hidden comment stays on screen until something else triggers an update. A hidden comment can also stay selected. There is also no way to hide or show several comments in one step, or to bring back everything the user has hidden. Changing visibility should redraw the context area and never leave a hidden comment selected. Bulk hide/show and "show all again" should also be possible, each with a single redraw.

Right now the controller keeps a per-user set of hidden comment keys in `hiddenCommentsByUser`. `toggleCommentVisible` flips one key in that set. `isCommentVisible` and `getUserWorkingStatus` read the set for the session's user. Only `selectComment` touches the screen. It changes the tree model's selection, then looks up the comment layer context through `model.getCommentContextAwareModel().getCommentLayerContext()` and calls `update()` on its area component when one exists. `toggleCommentVisible` receives the tree model but never uses it.

That asymmetry is the gap. Take a user whose hidden set is empty, with comment A selected, who toggles A. Today the set becomes {A}, the selection stays A, and nothing calls `update()`. The comment layer keeps drawing A, and the tree still reports A as selected even though `isCommentVisible` now answers false for it. The state only shows up on screen after some unrelated selection change redraws the area. After the change, the same call gives the set {A}, sets the selection to null and calls `update()` on the context area component once. Toggling A again gives the set {} and redraws. The selection stays null, because nothing re-selects a comment that comes back into view.

The redraw code in `selectComment` is exactly what the visibility paths need. So I move it into a private `redrawContextArea(model)` that keeps the existing handling of a missing context or missing area component. `selectComment` then calls it right after setting the selection, and its behaviour does not change. I prefer this over copying the lookup into every method. It keeps one place deciding whether anything can be redrawn, and the comment about a still-null context moves with it.

For the visibility side I add a private `visibilityChanged(model, comments, hidden)`. When the change hides comments and the current selection is among them, it clears the selection. Then it redraws. Membership uses `contains` on the collection, which relies on `equals`. That matches how `selectComment` already compares the clicked comment with the selected one. When comments become visible, the selection is left alone. There is no reason to drop a selection just because another comment reappeared.

One edge case matters for compatibility. `toggleCommentVisible` never read its model argument, so a caller could be passing null today and still work. It probably doesn't, but I can't rule it out from this class. So `visibilityChanged` returns early for a null model. The stored state still changes and only the selection and redraw steps are skipped. A caller that passes null gets exactly today's behaviour, and a caller that passes a real model gets the redraw.

The bulk operations go on the implementation class as public methods, not on the interface. `ContextAreaCommentTreeController` lives elsewhere, and adding abstract methods there would break any other implementation. `setCommentsVisible(model, comments, visible)` adds or removes each comment's key in the current user's set. It then calls `visibilityChanged` once with the whole collection, so hiding twenty comments costs one `update()`, not twenty. Unlike the toggle, it sets an explicit state. A comment that is already hidden stays hidden when the method hides it again. `showAllComments(model)` removes the user's entry from `hiddenCommentsByUser` entirely and then redraws. The next read recreates an empty set through `computeIfAbsent`, so dropping the entry is equivalent to clearing it and also frees the slot. It passes an empty collection with `hidden` false, so the selection is untouched.

Neither new method guards against null entries in the collection. A null comment would fail on `getPk()` just as it does in the toggle today, and I keep that consistent rather than inventing a silent skip. The hidden sets come from `ConcurrentHashMap.newKeySet()`, so concurrent add and remove from other requests of the same user stay safe. A bulk call is not atomic as a whole, which is acceptable for a display preference.

A second example shows the bulk path. The hidden set is {B}, C is selected, and `setCommentsVisible(model, [B, C], false)` is called. The set becomes {B, C}, the selection becomes null because C is among the hidden comments, and `update()` runs once. Calling `showAllComments(model)` afterwards leaves no entry for the user. `getUserWorkingStatus` then answers false for B and C, and the area is redrawn once more.

Beyond the new methods, `java.util.Collection` has to be imported for the parameter types. `Collections` is already imported and also provides `singleton` for the toggle path. The class Javadoc should say that visibility changes now redraw the context area and clear a selection that became hidden, and that comments can be hidden or shown in bulk. The old description would understate what the class does. The inline comment in the toggle about `remove` returning false still holds, since the flip logic is unchanged. Only its result is kept in a local so the same value can be passed on.

A test should pin down several behaviours. Toggling the selected comment clears the selection and calls `update()` exactly once on a mocked area component. Toggling an unselected comment keeps the selection and still redraws. Toggling with a null model changes the hidden set without throwing. `setCommentsVisible` with several comments redraws once and clears the selection only when the selected comment is hidden. `showAllComments` makes every comment visible again for the current user but not for another user. It is also worth checking that `selectComment` still toggles the selection off on a second click and redraws as before.

@@ -17,6 +17,7 @@
 import de.hybris.platform.core.model.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 
 /**
  * Selects comments in the tree model and keeps, for each user, the comments that the user has hidden from the
- * comment layer (while the application runs); holds the actions that the trees draw for their comments.
+ * comment layer (while the application runs); holds the actions that the trees draw for their comments. Every
+ * change of selection or visibility redraws the context area, and a comment that gets hidden is no longer selected.
+ * Comments can be hidden or shown one at a time or in bulk.
  */
 public class DefaultContextAreaCommentTreeController implements ContextAreaCommentTreeController
 {
@@ -51,14 +54,7 @@
 		// Selecting the comment that is already selected clears the selection, and null also
 		// clears it: with A selected, selecting A gives null and selecting B gives B.
 		model.setSelectedComment(comment != null && comment.equals(model.getSelectedComment()) ? null : comment);
-		final CommentLayerContext context = model.getCommentContextAwareModel().getCommentLayerContext();
-		// The context, or its area component, may still be null; then nothing is redrawn.
-		final CommentLayerContextComponent contextComponent = context == null ? null : context
-				.getCommentContextAreaComponent();
-		if (contextComponent != null)
-		{
-			contextComponent.update();
-		}
+		redrawContextArea(model);
 	}
 
 	@Override
@@ -74,10 +70,12 @@
 		final Set<PK> hidden = getHiddenComments(UISessionUtils.getCurrentSession().getUser());
 		// remove returns false when the key is absent, so a single call either shows or hides:
 		// with hidden {A}, toggling A gives {} and toggling again gives {A}.
-		if (!hidden.remove(comment.getPk()))
+		final boolean nowHidden = !hidden.remove(comment.getPk());
+		if (nowHidden)
 		{
 			hidden.add(comment.getPk());
 		}
+		visibilityChanged(model, Collections.singleton(comment), nowHidden);
 	}
 
 	@Override
@@ -86,9 +84,70 @@
 		return getHiddenComments(UISessionUtils.getCurrentSession().getUser()).contains(comment.getPk());
 	}
 
+	/**
+	 * Hides or shows all given comments for the current user at once and redraws the context area a single time.
+	 * Unlike toggling, the given state is set: a comment that is already hidden stays hidden when hiding.
+	 */
+	public void setCommentsVisible(final ContextAreaCommentTreeModel model, final Collection<CommentModel> comments,
+			final boolean visible)
+	{
+		final Set<PK> hidden = getHiddenComments(UISessionUtils.getCurrentSession().getUser());
+		for (final CommentModel comment : comments)
+		{
+			if (visible)
+			{
+				hidden.remove(comment.getPk());
+			}
+			else
+			{
+				hidden.add(comment.getPk());
+			}
+		}
+		visibilityChanged(model, comments, !visible);
+	}
+
+	/**
+	 * Shows again every comment that the current user has hidden and redraws the context area.
+	 */
+	public void showAllComments(final ContextAreaCommentTreeModel model)
+	{
+		// The next lookup stores a new empty set for the user.
+		hiddenCommentsByUser.remove(UISessionUtils.getCurrentSession().getUser().getPk());
+		visibilityChanged(model, Collections.<CommentModel> emptyList(), false);
+	}
+
 	private Set<PK> getHiddenComments(final UserModel user)
 	{
 		// Even a lookup that only reads stores an empty set for a user seen for the first time.
 		return hiddenCommentsByUser.computeIfAbsent(user.getPk(), pk -> ConcurrentHashMap.newKeySet());
 	}
+
+	private void visibilityChanged(final ContextAreaCommentTreeModel model, final Collection<CommentModel> comments,
+			final boolean hidden)
+	{
+		// The visibility calls never needed the tree model before, so a null model still only changes the stored state.
+		if (model == null)
+		{
+			return;
+		}
+		// A hidden comment cannot stay selected; shown comments leave the selection as it is.
+		final CommentModel selected = model.getSelectedComment();
+		if (hidden && selected != null && comments.contains(selected))
+		{
+			model.setSelectedComment(null);
+		}
+		redrawContextArea(model);
+	}
+
+	private void redrawContextArea(final ContextAreaCommentTreeModel model)
+	{
+		final CommentLayerContext context = model.getCommentContextAwareModel().getCommentLayerContext();
+		// The context, or its area component, may still be null; then nothing is redrawn.
+		final CommentLayerContextComponent contextComponent = context == null ? null : context
+				.getCommentContextAreaComponent();
+		if (contextComponent != null)
+		{
+			contextComponent.update();
+		}
+	}
 }
